A request sent in synchronized mode ends either with a response or with a timeout, but the receiver lets whichever comes last win. A timeout just after a response wipes that response, and a late response turns a timed-out request back into an answered one. Senders also have to build their own timed wait around the flag. We want the first outcome to stand until the receiver is reset, with later messages and timeouts ignored, state reads that are safe across threads, and a way for a sender to wait on the receiver for a limited time.

The receiver holds three pieces of state for one request: the message, the command result code and iFlag. iFlag starts at 2, receiveMessage sets it to 0 and timeout sets it to -1. Both methods take the object's lock and call notifyAll, so each write is sound by itself. What neither does is look at the flag before overwriting it.

That gap matters because a response and a timeout are natural competitors. They probably come from different threads, and near the deadline they can arrive in either order within a very short time. The woken sender has to get the lock back before it can read anything, and in that interval the second event can replace the first.

Take a response with result code 3, followed at once by timeout(). Today receiveMessage stores the code 3 and the message and sets the flag to 0. Then timeout nulls the message and sets the flag to -1, leaving code 3 next to a null message and a timeout flag. The sender is told nothing came, although the answer was already here. With the first outcome standing, timeout finds the flag at 0 and returns, so the sender reads flag 0, the message and code 3.

The reverse order is just as awkward. After timeout() the flag is -1, and the comment there says we don't want to receive the message any more. Yet receiveMessage with code 3 still stores everything and moves the flag back to 0. A sender that reads the flag before the late message and the result after it gets a mixture. Under the new rule the late message is dropped: the flag stays -1, the message stays null and, on a fresh receiver, the code stays 0.

So the rule I want is that an outcome can only be recorded while the flag is still 2. Both writers already hold the lock, so a check at the top of each synchronized block is enough, and the check and the write cannot be separated. The same rule covers a second message: today it would replace the first, and now the first one remains. For a receiver that serves one request at a time, that is the sensible reading.

I have to decide what receiveMessage returns when it drops a message. Its comment promises received successfully or not, which suggests false, but the method returns true in every case today. The dispatcher may act on that value, for example when deciding what to do with the listener, and I would have to check that before changing it. I keep true and make the comment say so: the message has been dealt with, whether stored or dropped.

The second half is the waiting. CommandWorker loops while getFlag() returns 2 and then reads the result, the flag and the command result separately. A loop like that has to get the locking, early wake-ups and the remaining time right, and all of that depends on how this class calls notifyAll. The receiver owns the lock and the flag, so the timed wait belongs here, as waitForOutcome.

waitForOutcome takes a limit in milliseconds and waits while the flag is 2 and time is left. Object.wait may return early, so after every wake-up it works out the remainder from the original limit and the elapsed time. With a limit of 5000 and a spurious wake-up after 2000 ms, the next wait gets 3000, not a fresh 5000. I measure with System.nanoTime because a change to the wall clock must not stretch or cut the wait.

There is a trap in wait(0), which means wait forever. The loop only calls wait when the remainder is above zero, so it cannot slip into that. Dividing the elapsed nanoseconds rounds down, so the remainder reaches zero only once the whole limit has passed. A limit of zero or less skips the wait altogether: the method then reports the outcome that is already there, or times the request out on the spot.

When the loop ends, the method simply calls timeout(). If a message has come, the first-outcome rule makes that call do nothing; if not, it settles the request as timed out while the lock is still held. No message can get in between the last look at the flag and the decision. This is also why the two halves belong together: without the rule, a message landing just after the wait returned -1 could still flip the flag before the sender read the rest.

An interrupt is different from a timeout, so I let InterruptedException through and leave the flag at 2. The sender that was interrupted knows whether it wants to give up, wait again or call timeout() itself. Turning the interrupt into -1 would hide it, and swallowing it would keep a thread waiting that somebody wants to stop.

The readers need attention too. getResult, getFlag and getCommandResult read fields without the lock, so a thread polling the flag outside it has no guarantee of ever seeing the change. reset writes all three fields without the lock as well. Making these four methods synchronized closes that, and since the lock is reentrant, a caller that already holds the receiver's monitor is not affected. A volatile flag alone would help polling but would not stop reset from being seen half done. Once an outcome is settled, the three separate reads agree with each other until reset, so I see no need for a combined result object.

I give the values 0, -1 and 2 public names, because a caller of waitForOutcome has to compare its return value with something. The numbers themselves stay, so the existing loop that compares getFlag() with 2 keeps working and can move to the new wait separately. One limit remains: a response that arrives after reset finds the flag at 2 and is accepted as the next outcome. Preventing that needs the request identity, which this class does not hold, so the dispatcher has to stop delivering to a receiver before it is reused, and that still has to be checked.

Tests should pin both orders of response and timeout, checking flag, message and code each time, and a second message being dropped while receiveMessage still returns true. For the wait, they should cover a message that is already there, one delivered from another thread, a limit that expires with -1, a limit of zero, and an interrupt that leaves the flag at 2. A last case should call reset after a timeout and show that the next message is accepted with flag 0.

@@ -4,18 +4,34 @@
 
 /**
  * MSGSyncReceiver is receiver which support call command interface in synchronized. It is used by MsgDispatcher if excute synchronized receive
+ * The first outcome of a request, a message or a timeout, stands until reset is called. Later ones are ignored.
  */
 public class MSGSyncReceiver implements MSGListener
 {
+
+    /**
+     * flag value: a response arrived
+     */
+    public static final int FLAG_RECEIVED = 0;
+
+    /**
+     * flag value: the wait for the response timed out
+     */
+    public static final int FLAG_TIMEOUT = -1;
+
+    /**
+     * flag value: there is no outcome yet
+     */
+    public static final int FLAG_WAITING = 2;
 
     /**
      * used to save the result of receiver, it might be IMAPMessage
      */
     private Object receiverObj = null;
     /**
-     * notice the current value of receiverObj, 0 means has effective result, -1 means receive timeout, 2 means unknown
+     * notice the current value of receiverObj, it is FLAG_RECEIVED, FLAG_TIMEOUT or FLAG_WAITING
      */
-    private int iFlag = 2;
+    private int iFlag = FLAG_WAITING;
     /**
      * Used to save the commandResult tag from backstage request, it might be success or fail
      */
@@ -35,13 +51,18 @@
      *            the message from back stage
      * @param iResult
      *            the command result from back stage
-     * @return received successfully or not
+     * @return always true, also for a message that is dropped because the request already has an outcome
      */
     public final boolean receiveMessage(ImapMessage imapMsg, int iResult)
     {
         // lock the current object
         synchronized (this)
         {
+            // the first outcome stands, so drop a message that comes after it
+            if (FLAG_WAITING != this.iFlag)
+            {
+                return true;
+            }
             // The result code and message are stored before the flag changes, all under this
             // object's lock, so a thread woken by notifyAll sees the flag together with the values
             // that go with it.
@@ -49,7 +70,7 @@
             // save the message from back stage
             this.receiverObj = imapMsg;
             // change flag
-            this.iFlag = 0;
+            this.iFlag = FLAG_RECEIVED;
             // notice the listener thread
             this.notifyAll();
         }
@@ -65,13 +86,43 @@
         // lock the current object
         synchronized (this)
         {
+            // the first outcome stands, so keep a message that has already come
+            if (FLAG_WAITING != this.iFlag)
+            {
+                return;
+            }
             // makes null because we don't want receive the message any more
             this.receiverObj = null;
             // change flag
-            this.iFlag = -1;
+            this.iFlag = FLAG_TIMEOUT;
             // wake up sender
             this.notifyAll();
         }
+    }
+
+    /**
+     * wait for the outcome of the request, and time the request out if none comes within the limit
+     *
+     * @param lTimeout
+     *            the longest time to wait in milliseconds, zero or less means do not wait
+     * @return FLAG_RECEIVED or FLAG_TIMEOUT
+     * @throws InterruptedException
+     *             if the thread is interrupted while waiting, the request then still has no outcome
+     */
+    public final synchronized int waitForOutcome(long lTimeout) throws InterruptedException
+    {
+        long lStart = System.nanoTime();
+        long lRemaining = lTimeout;
+        // wait can return early, so go on with the time that is left
+        while (FLAG_WAITING == this.iFlag && lRemaining > 0)
+        {
+            this.wait(lRemaining);
+            // the elapsed time is in nanoseconds, the limit in milliseconds
+            lRemaining = lTimeout - (System.nanoTime() - lStart) / 1000000L;
+        }
+        // does nothing if a message has come
+        this.timeout();
+        return this.iFlag;
     }
 
     /**
@@ -79,7 +130,7 @@
      *
      * @return the result from backstage
      */
-    public final ImapMessage getResult()
+    public final synchronized ImapMessage getResult()
     {
         // do a test
         if (null != this.receiverObj && this.receiverObj instanceof ImapMessage)
@@ -96,7 +147,7 @@
      *
      * @return iFlag
      */
-    public int getFlag()
+    public synchronized int getFlag()
     {
         // 0 means a response arrived, though the message can still be null when MsgDispatcher
         // drops all commands. -1 means the wait timed out. 2 means no outcome yet.
@@ -108,7 +159,7 @@
      *
      * @return result tags
      */
-    public int getCommandResult()
+    public synchronized int getCommandResult()
     {
         return this.iCommandResult;
     }
@@ -116,12 +167,12 @@
     /**
      * reset MSGSyncReceiver for reuse
      */
-    public void reset()
+    public synchronized void reset()
     {
         // Restores the constructor defaults so a reused receiver starts in the waiting state, with
         // no message or result from an earlier request.
         this.iCommandResult = 0;
         this.receiverObj = null;
-        this.iFlag = 2;
+        this.iFlag = FLAG_WAITING;
     }
 }
